The sort menu on the products page is only checked against the first page of products. Nothing confirms that, once the user has loaded more pages, sorting by reads or by update time orders every loaded row and keeps the same products. Without that, a sort that only reorders the first page, or drops or duplicates rows, would go unnoticed. A case covering sorting after loading more is wanted.

Today sortOrdersTheLoadedRowsByReadsOrByUpdateTime opens the products page and sorts straight away. It checks that seenum is descending for sort 0 and that updatetime is lexically descending for sort 1, then asserts 10 rows remain. Every check in it runs on page 1 alone. The list grows through loadMore, which taps the footer and waits until names(xlv) holds more than it did. Sorting after that is never exercised. A sort that only touched the first page's rows, or that rebuilt the list from the first reply, would pass the current test unchanged.

I want a separate case rather than a loadMore call inside the existing test. The existing test pins the first-screen count of 10, and that check stays as it is. The new case calls loadMore once and keeps the loaded titles from names(xlv). It then picks each sort choice through the same tv_paixu label and paixulist, clicking the label again before the second choice as the existing test does. After each pick it checks the order with the same comparisons: seenum parsed as an integer and updatetime compared as a string, both largest first. Reusing rows(xlv) keeps header and footer handling identical. After one loadMore out of the three pages the footer is still the last position, so rows() still skips exactly the header and footer.

Checking order alone is not enough. A sort that kept only the first page would still be ordered. So I also compare the sorted names against the names loaded before sorting, as multisets: both lists are copied and sorted with Collections.sort, then compared for equality. Because names are compared in full, a duplicated or lost row fails the case. I also assert that the row count equals the loaded count and that it is above 10. loadMore only returns once names(xlv).size() is greater than the 10 rows of page 1, so that bound follows from it. The case does not assume the second page is full, because it never asserts 20.

Take the example of page 1 with 10 rows and page 2 with 10 more. Under the existing test, sort 0 is checked over 10 rows only. Under the new case it is checked over all 20, and the 20 titles must be the same before and after. If a sort shuffled only the first 10 rows and left the rest, the seenum order check would fail wherever a page-2 row outranks one above it. If it discarded page 2, the size check would fail with 10 against 20.

The only other change is importing java.util.Collections for the multiset comparison. Every other call the case makes already exists in the file: start, productPage, loadMore, click, pick, names and rows.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -331,6 +332,36 @@
 		// Sorting reorders only the rows already loaded and fetches nothing, so the first page's
 		// 10 rows remain.
 		assertEquals(10, rows.size());
+	}
+
+	@Test
+	public void sortAfterLoadingMoreOrdersEveryLoadedRow() {
+		MainActivity main = start();
+		XListView xlv = productPage(main);
+		loadMore(xlv);
+		List<String> loaded = names(xlv);
+		ListView sorts = (ListView) main.findViewById(R.id.brirolin_fragment_check_paixulist);
+		click(main.findViewById(R.id.brirolin_fragment_check_tv_paixu));
+		pick(sorts, 0);
+		List<BrirolinProductEntity> rows = rows(xlv);
+		for (int i = 1; i < rows.size(); i++) {
+			// The second page's rows are ordered together with the first page's, not after them.
+			assertTrue(Integer.parseInt(rows.get(i - 1).getSeenum()) >= Integer.parseInt(rows.get(i).getSeenum()));
+		}
+		click(main.findViewById(R.id.brirolin_fragment_check_tv_paixu));
+		pick(sorts, 1);
+		rows = rows(xlv);
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1).getUpdatetime().compareTo(rows.get(i).getUpdatetime()) >= 0);
+		}
+		// Sorting keeps every loaded row, more than the first page's 10, and only reorders them.
+		assertEquals(loaded.size(), rows.size());
+		assertTrue(rows.size() > 10);
+		List<String> before = new ArrayList<>(loaded);
+		List<String> after = new ArrayList<>(names(xlv));
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
 	}
 
 	static List<BrirolinProductEntity> rows(XListView xlv) {
